Chapter navigation can point at chapters that do not exist, or stop too early. previousChapter answers (99, 4) for (99, 5) although no book 99 is loaded, and stays past the end when chapterSN exceeds the book's chapterCount. Both directions stop at a gap in the sn values, and both can land in a book whose chapterCount is 0. nextChapter also accepts chapter numbers below 1 and returns one that is still below 1.

Playback relies on these answers. Navigation should only return chapters that the loaded books contain, pass over missing or chapterless books, and give null for an unknown volumeSN in both directions.

The two navigation methods are meant to answer one question: which chapter comes after or before this one. The player code uses both of them, and the completion listener uses nextChapter to decide what follows a finished chapter. A wrong pair therefore probably means a request for a chapter with no verses or audio, and an unexpected null probably means that playback stops although more books follow.

The two methods do not agree on what a valid position is. nextChapter looks up the book first and returns null when volumeSN is unknown. previousChapter skips that lookup, and its comment says so: (99, 5) gives (99, 4). It only tests chapterSN > 1 and then subtracts 1, so it never compares chapterSN with chapterCount either. In a 50-chapter book, (1, 60) gives (1, 59), which does not exist, and a caller would have to step back ten times to reach chapter 50.

The second weakness is how both methods cross from one book to another. They search for exactly volumeSN + 1 or volumeSN - 1. That works only while the sn values have no gaps. Suppose books holds book 1 with 50 chapters and book 3 with 27 chapters, and no book 2. nextChapter(1, 50) finds no book 2 and returns null, as if book 1 were the last one. previousChapter(3, 1) returns null for the same reason, as if book 3 were the first. With the new rule these calls give (3, 1) and (1, 50).

The third weakness is a book whose chapterCount is 0. loadBooks reads the number with getInt and checks nothing, so a row without a usable number probably arrives as 0. If book 2 is such a row, nextChapter(1, 50) gives (2, 1) today and previousChapter(3, 1) gives (2, 0). Chapter 0 is not a chapter at all. Passing over the book gives (3, 1) and (1, 50), the same answers as when book 2 is absent, and that is reasonable because there is nothing to read in it in either case.

I could drop such rows in loadBooks instead, but that would change more than navigation. The download code uses the size of books for its total, and other callers look up books by number for their titles. Removing a row would alter those results, while the problem only concerns where navigation may land. So the list keeps every row, and the comment beside the positional reads records what happens to a book without chapters.

For crossing between books I want the nearest later or earlier sn among the books that have chapters. Using the next list index would be shorter, but books is a public var that any code can assign, and the present lookup by sn does not depend on list order. I keep that independence by filtering on sn and chapterCount and then taking the smallest later sn or the largest earlier one. The list is one entry per book, so the extra pass costs very little. Both selections belong in small private helpers, because then each navigation method reads as two steps: try this book, then try the neighbouring one.

Within a book, the limits need care at both ends. For nextChapter I treat any chapterSN below 0 as 0 before comparing it with chapterCount. Today (1, -3) gives (1, -2); it will give (1, 1). Raising the input rather than the result also keeps a chapterless book correct, since 0 is not less than 0 and the method goes on to the next book. A chapterSN at or beyond the end still moves to the next book, as it does now.

For previousChapter I cap chapterSN at chapterCount + 1 before subtracting 1. Then (1, 60) in a 50-chapter book gives (1, 50), while (1, 50) still gives (1, 49) and (1, 2) still gives (1, 1). For a book with chapterCount 0 the cap is 1, so the chapterSN > 1 branch can never be taken and the method looks for an earlier book. Returning null for an overlong chapterSN would be stricter, but it would leave the user stuck at a bad position, and the last real chapter is the obvious place to go back to.

An unknown volumeSN gives null in both directions. The alternative would be to let previousChapter fall back to the nearest lower book, but nextChapter already treats an unknown book as having no neighbours, and a position in no known book has no sensible predecessor. One consequence is worth stating: while books is still empty, previousChapter(1, 5) gives (1, 4) today and will give null. nextChapter already gives null in that state, and the application fills books from loadBooks, so the window is probably short. The return type is already nullable, so callers compile unchanged.

There is also a smaller inconsistency in nextChapter. It reads books once through findBook and a second time for the following book, and books is volatile because another thread may replace it. If that happens between the two reads, the chapter count comes from one list and the neighbour from another. Since each method now needs both a lookup and a neighbour search, I read books into a local value once per call. That needs a lookup that works on a given list, which findBook can share, so its own result does not change.

The comments have to follow the behaviour. The one on previousChapter explicitly describes the missing check, and the one on nextChapter promises book sn + 1, so both become false. The file header should state the guarantee that navigation returns only chapters present in books, and a short comment on books should say that gaps and any order are allowed.

Tests can assign books directly and need no SQLite handle. They should pin down the ordinary steps first: inside a book, across adjacent books, and null at both outer ends. Then they should cover a missing book 2, a book 2 with chapterCount 0, several such books in a row, and a chapterless book at either end, where the answer must be null. Further cases are an unknown volumeSN in both directions, (1, 60) and (1, -3) in a 50-chapter book, and a list that is not sorted by sn.

@@ -2,7 +2,8 @@
  * Holds a shared SQLite handle and book list, and reads book metadata, chapters and single verses
  * from that handle, along with chapter-to-chapter navigation. Each loader returns an empty list or
  * null while database is unset, so database must be assigned first. The lookup and navigation
- * methods read only books, which loadBooks does not assign itself.
+ * methods read only books, which loadBooks does not assign itself. Navigation returns only
+ * chapters that exist according to books, and null when there is none in that direction.
  */
 package app.bible
 
@@ -16,6 +17,10 @@
     @JvmField
     var database: SQLiteDatabase? = null
 
+    /**
+     * The loaded books. The sn values may have gaps and the entries may be in any order, because
+     * lookup and navigation go by sn and never by list position.
+     */
     @Volatile
     @JvmField
     var books: List<BookInfo> = emptyList()
@@ -38,7 +43,21 @@
         )
 
     @JvmStatic
-    fun findBook(volumeSN: Int): BookInfo? = books.find { it.sn == volumeSN }
+    fun findBook(volumeSN: Int): BookInfo? = books.findBySn(volumeSN)
+
+    private fun List<BookInfo>.findBySn(volumeSN: Int): BookInfo? = find { it.sn == volumeSN }
+
+    /**
+     * The book with the smallest sn above volumeSN that has at least one chapter, or null.
+     */
+    private fun List<BookInfo>.nearestAfter(volumeSN: Int): BookInfo? =
+        filter { it.sn > volumeSN && it.chapterCount > 0 }.minByOrNull { it.sn }
+
+    /**
+     * The book with the largest sn below volumeSN that has at least one chapter, or null.
+     */
+    private fun List<BookInfo>.nearestBefore(volumeSN: Int): BookInfo? =
+        filter { it.sn < volumeSN && it.chapterCount > 0 }.maxByOrNull { it.sn }
 
     /**
      * 从数据库加载书籍元数据。
@@ -53,7 +72,8 @@
         )?.use {
             while (it.moveToNext()) {
                 // Columns are read by position: NewOrOld equal to 1 marks the New Testament and
-                // any other value the Old, and null names become empty strings.
+                // any other value the Old, and null names become empty strings. A book whose
+                // ChapterNumber is 0 stays in the list, but chapter navigation passes over it.
                 list.add(BookInfo(it.getInt(0), it.getInt(1), it.getInt(2) == 1, it.getString(3) ?: "", it.getString(4) ?: ""))
             }
         }
@@ -95,20 +115,33 @@
     }
 
     /**
-     * Moves forward within the book, then to chapter 1 of book sn + 1. For example, (1, 50) in a
-     * 50-chapter book gives (2, 1), while the last book or an unknown volumeSN gives null.
+     * Moves forward within the book, then to chapter 1 of the nearest later book with chapters.
+     * For example, (1, 50) in a 50-chapter book gives (2, 1), or (3, 1) when book 2 is missing or
+     * has no chapters. A chapterSN below 1 counts as the position before chapter 1. The end of the
+     * last book and an unknown volumeSN give null.
      */
     fun nextChapter(volumeSN: Int, chapterSN: Int): Pair<Int, Int>? {
-        val book = findBook(volumeSN) ?: return null
-        return if (chapterSN < book.chapterCount) volumeSN to (chapterSN + 1)
-            else books.find { it.sn == volumeSN + 1 }?.let { it.sn to 1 }
+        // Another thread may replace books, so the whole call works on one list.
+        val loaded = books
+        val book = loaded.findBySn(volumeSN) ?: return null
+        val current = chapterSN.coerceAtLeast(0)
+        return if (current < book.chapterCount) volumeSN to (current + 1)
+            else loaded.nearestAfter(volumeSN)?.let { it.sn to 1 }
     }
 
     /**
-     * Unlike nextChapter, this does not check volumeSN: (99, 5) gives (99, 4). Chapter 1 moves to
-     * the last chapter of book volumeSN - 1, and (1, 1) gives null.
+     * Moves back within the book, then to the last chapter of the nearest earlier book with
+     * chapters. For example, (3, 1) gives the last chapter of book 2, or of book 1 when book 2 is
+     * missing or has no chapters. A chapterSN past the end counts as the position after the last
+     * chapter, so (1, 60) in a 50-chapter book gives (1, 50). The start of the first book and an
+     * unknown volumeSN give null.
      */
-    fun previousChapter(volumeSN: Int, chapterSN: Int): Pair<Int, Int>? =
-        if (chapterSN > 1) volumeSN to (chapterSN - 1)
-            else books.find { it.sn == volumeSN - 1 }?.let { it.sn to it.chapterCount }
+    fun previousChapter(volumeSN: Int, chapterSN: Int): Pair<Int, Int>? {
+        // As in nextChapter, the whole call works on one list.
+        val loaded = books
+        val book = loaded.findBySn(volumeSN) ?: return null
+        val current = chapterSN.coerceAtMost(book.chapterCount + 1)
+        return if (current > 1) volumeSN to (current - 1)
+            else loaded.nearestBefore(volumeSN)?.let { it.sn to it.chapterCount }
+    }
 }
